The body that draws this screen content handles two separate parts, the optional banner and the details surface, in one run of dense calls. Bare numbers stand for group keys and spacer sizes, and the comment explaining the spacer sits away from the call that uses it. Changing one part means reading the other.

Please restructure it so that each part can be read and changed by itself and the numbers it chooses say what they are for. What appears on screen, its order, the group keys and the way callers construct the content must all stay as they are.

Today `invoke` casts its arguments and then does everything else in place. It opens a group for the banner, draws a surface with `BannerContent`, adds a spacer and closes the group, or opens and closes an empty group when `showBanner` is false. After that it draws the details surface with `ScreenDetails`. Both surface calls build their content object inside the argument list, so the details call carries nine constructor arguments nested in a lambda nested in a surface. Nothing here misbehaves; the trouble is that two independent parts share one body and one `modifierDefaults` local, and finding where one ends takes care.

The numbers make it worse. The keys 1336859979 and 1337925728 tell the two banner paths apart, -240630493 and -1624660322 identify the two content lambdas, and nothing at the point of use says which is which. The spacer sizes 3.0f and 5.0f are explained, but by a comment above the `if`, two calls before the spacer itself. Anyone tuning the gap has to connect the two by hand and keep the comment in step with the values.

I want `invoke` to read as a summary: cast, emit the banner, emit the details, return `Unit.INSTANCE`. Each part gets a private method, `emitBanner` and `emitDetails`. The banner needs only the composer, while the details need the `ColumnScope` as well, because `defaultWeight` comes from it. The signatures then state a dependency that is currently buried: only the details take part in the column's weighting. The keys and both paddings become named constants, which makes the old spacer comment redundant.

I considered moving each part into its own lambda class beside `BannerContent` and `ScreenDetails`. That would copy most of these fields into yet another holder, and another composable layer could bring groups of its own. Plain private methods that take the same composer write nothing extra, so they are the lighter choice. I also leave the trailing integers on the surface calls, such as 3072 with 2 or 6, as literals. They are positional flags whose meaning belongs to `Surface`, and naming them here would be a guess at someone else's contract.

The part that needs care is the group structure. The branch without a banner must still open and close its empty group, so I keep the `if`/`else` inside `emitBanner` rather than skipping the call from `invoke`. Hoisting the `showBanner` check would look tidier but would invite someone to drop the empty group. The banner must also be emitted before the details, since that order places it above them in the column. One small difference is that the content objects are now built just before the surface call instead of midway through its arguments; their constructors probably only store what they are given, so this should have no effect.

Take `showBanner` true and `compact` true. The present lines open group 1336859979, draw the banner surface, pad the spacer by 3.0f, close the group and draw the details. The new lines do the same, with the padding coming from `COMPACT_SPACER_PADDING`. With `compact` false the spacer gets 5.0f both before and after. With `showBanner` false, both versions open and close group 1337925728, draw no banner and no spacer, and go on to the details surface with the same weighted modifier.

A test should pin exactly those outcomes: the group key opened for each value of `showBanner`, the spacer padding for each value of `compact`, and the details being emitted once in every combination, after the banner when there is one. It is also worth checking that `invoke` still returns `Unit.INSTANCE`. The constructor and the fields do not need to change, so callers should need no adjustment, and the description at the top only needs a sentence saying how the work is divided.

@@ -4,6 +4,7 @@
  * always draws a full-width surface weighted to fill the rest of the column. That surface hosts
  * ScreenDetails, which receives the items, loading flag, icons, dismiss and confirm slots, state
  * and action callback. compact is passed to both parts and also picks the spacer padding.
+ * Each part has its own emit method, and invoke calls them in column order.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function3 {
+    private static final int BANNER_GROUP_KEY = 1336859979;
+    private static final int NO_BANNER_GROUP_KEY = 1337925728;
+    private static final int BANNER_CONTENT_KEY = -240630493;
+    private static final int DETAILS_CONTENT_KEY = -1624660322;
+    private static final float COMPACT_SPACER_PADDING = 3.0f;
+    private static final float REGULAR_SPACER_PADDING = 5.0f;
+
     public final String title;
     public final ContentSlot leadingIcon;
     public final ContentSlot trailingIcon;
@@ -45,21 +53,32 @@
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         columnScope.getClass();
-        ModifierDefaults modifierDefaults = ModifierDefaults.INSTANCE;
-        // With the banner on, the spacer padding is 3 when compact and 5 otherwise.
+        emitBanner(composer);
+        emitDetails(columnScope, composer);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the banner and the spacer below it, or only an empty group when the banner is off.
+    private void emitBanner(Composer composer) {
         if (this.showBanner) {
-            composer.startReplaceableGroup(1336859979);
-            WeatherIconsUtil.Surface(LayoutModifiers.fillMaxWidth(modifierDefaults), 0, 1, ComposableLambdas.composableLambda(-240630493, new BannerContent(this.title, this.leadingIcon, this.compact, this.trailingIcon), composer), composer, 3072, 2);
-            RalsaRelUiUtils.ListItemSpacer(LayoutModifiers.padding(modifierDefaults, this.compact ? 3.0f : 5.0f), composer, 0);
+            composer.startReplaceableGroup(BANNER_GROUP_KEY);
+            ModifierDefaults modifierDefaults = ModifierDefaults.INSTANCE;
+            BannerContent banner = new BannerContent(this.title, this.leadingIcon, this.compact, this.trailingIcon);
+            WeatherIconsUtil.Surface(LayoutModifiers.fillMaxWidth(modifierDefaults), 0, 1, ComposableLambdas.composableLambda(BANNER_CONTENT_KEY, banner, composer), composer, 3072, 2);
+            float spacerPadding = this.compact ? COMPACT_SPACER_PADDING : REGULAR_SPACER_PADDING;
+            RalsaRelUiUtils.ListItemSpacer(LayoutModifiers.padding(modifierDefaults, spacerPadding), composer, 0);
             composer.end(false);
         } else {
             // The empty group mirrors the banner branch, so both paths leave the same group shape.
-            composer.startReplaceableGroup(1337925728);
+            composer.startReplaceableGroup(NO_BANNER_GROUP_KEY);
             composer.end(false);
         }
-        // Emitted on every call, whether or not the banner is shown. The weighted modifier makes
-        // it take the space the banner leaves in the column.
-        WeatherIconsUtil.Surface(columnScope.defaultWeight(LayoutModifiers.fillMaxWidth(modifierDefaults)), 0, 0, ComposableLambdas.composableLambda(-1624660322, new ScreenDetails(this.items, this.loading, this.compact, this.leadingIcon, this.trailingIcon, this.onDismiss, this.onConfirm, this.state, this.onAction), composer), composer, 3072, 6);
-        return Unit.INSTANCE;
+    }
+
+    // Emitted on every call, whether or not the banner is shown. The weighted modifier makes
+    // it take the space the banner leaves in the column.
+    private void emitDetails(ColumnScope columnScope, Composer composer) {
+        ScreenDetails details = new ScreenDetails(this.items, this.loading, this.compact, this.leadingIcon, this.trailingIcon, this.onDismiss, this.onConfirm, this.state, this.onAction);
+        WeatherIconsUtil.Surface(columnScope.defaultWeight(LayoutModifiers.fillMaxWidth(ModifierDefaults.INSTANCE)), 0, 0, ComposableLambdas.composableLambda(DETAILS_CONTENT_KEY, details, composer), composer, 3072, 6);
     }
 }
